The device state class publishes text keys for most of its values, but a key is no use for getting a value. Code that holds only a key such as "runM" has to keep its own list of which key belongs to which getter. Five values, among them the holiday time left and the ra filter time left, have no key at all.

Let callers read any int state value by its key, and give those five values keys that follow the existing naming rule. A key that matches no stored value, pm25Level included, should give a result the caller chooses. Existing keys and accessors must keep working as they do.

The class publishes its keys as String constants and keeps its values in private int fields, and the comments say outright that nothing but matching text connects them. USER_DEFEXHAUST_WIND is "userExhWind" and there is a field called userExhWind, but no code in the class takes the first and returns the second. A caller who has the key still needs to know which accessor goes with it.

That knowledge is not easy to derive, because the accessors use a different vocabulary. The key text "runSta" belongs to runSta, which is read by getRunningStatus. The comment above that getter warns that searching for a key's text leads to the field and not to the accessor. Any generic code, such as a table of readings driven by keys, would have to repeat the whole pairing outside the class, where it can drift without anyone noticing.

The second gap is that the keys are incomplete. The comment above holHL says that none of the constants names the five fields there, and the one above getRaFilterExTimeLeft says that raFilExTL lacks a key although the sa and oa counterparts have theirs. A lookup by key that could not reach these five would be a half answer, so I treat the two gaps as one job.

I add getStateValue, which takes a key and a fallback and returns the int stored for that key. It is a switch over the constants, one case per stored value, each returning its field directly. The class owns both the keys and the fields, so this is the one place where the pairing can be written once and checked by the compiler. If someone misspells a field or uses the same key text in two cases, the class no longer compiles.

Reflection is the tempting shortcut, since the key text already equals the field name. I decide against it because it makes the names of private fields part of run-time behaviour: a harmless-looking rename would compile and then fail to find its value. It also brings checked exceptions into what is otherwise a plain read. The switch is longer, but it is dull code that a reviewer can check by eye.

A map from key to value is the other candidate. It would either replace the fields or sit beside them, and in both cases every setter would have to write to it, with two copies to keep in step in the second case. The fields are fine as storage; what is missing is only a way in. Reading them in the switch leaves every setter alone and means the lookup always gives the value most recently stored.

An unmatched key needs an answer, and I don't want to fix that answer inside the class. A hard-coded -1 looks natural but is a poor marker here: the power state screen accepts outdoor temperatures from -30 to 50, so -1 can be a genuine reading. Throwing would be harsh for PM25_LEVEL, which is a published constant with no field behind it. With a fallback parameter, each caller picks a number that cannot be mistaken for data in its own case.

PM25_LEVEL therefore gets no case and drops to the default branch. I considered mapping it to one of the PM2.5 readings, but nothing in the class says which one it would mean, and a guess would produce a believable wrong number. The comment on the keys should say that this constant yields the fallback, so that its absence from the switch reads as a decision. A null key needs its own check, because a switch on a null String throws; null names no value, so it gets the fallback too.

For the five new constants I follow the rule that the key text equals the field name: "holHL", "holMinL", "raFilExTL", "pmFilClTL" and "remAirVo". The constant names follow the style of their neighbours, so the ra filter one becomes RA_FILTER_EXTIME_LEFT. For the last one I keep REM as it stands in REM_AIR_VOLUME, since the code doesn't spell it out. Whether any data arriving from outside uses these same five texts still has to be checked before someone feeds raw field names into the lookup; within the class they are consistent.

Take a bean on which setRunningMode(3) has been called. Today a caller holding "runM" can do nothing with it except go through its own table to getRunningMode, which gives 3. With the lookup, getStateValue("runM", -1) gives 3 directly. On the same bean, getStateValue("pm25Level", -1) gives -1, and so does getStateValue("runm", -1), because the switch compares text exactly, including case.

Now take setHolidayHourLeft(5). At present no constant names holHL, so 5 can be had only from getHolidayHourLeft. Afterwards getStateValue(DevStateBean.HOLIDAY_HOUR_LEFT, -1) gives 5 as well. The holiday status screen compares the hour and minute values with its invalid-data markers, and those markers pass through the lookup unchanged, since it returns the raw int and does not interpret it. A caller using keys has to make the same comparison itself.

One limit has to be documented. The fields are primitive ints, so a value that was never set is 0, and the lookup returns that 0 and not the fallback. On a fresh bean getStateValue("runM", -1) gives 0. Telling "never reported" from "reported as 0" would need a record kept by every setter, which is a separate change. The comment on the method should make clear that the fallback concerns the key only. The timestamp is a long and is not one of these int values, so I leave it out and say so there too.

I keep this to reading. A matching write by key would raise the question of what to do with a key that has nowhere to go, and silently dropping a value is a worse default than returning a chosen number. Nothing in the present need calls for it. Several comments do have to move with the change: those saying that only most values have keys, that the five fields are reachable only through accessors, and that raFilExTL has no constant would all become false.

A test should store a different number through each setter and read every one back by its constant, which catches a case returning its neighbour's field; the near-identical names such as saFilClTL and saFilExTL make that the likeliest slip. It should also pin the fallback for PM25_LEVEL, an unknown text and null, the 0 from a fresh bean, and a stored -1 coming back when the fallback is some other number. Existing callers use the ordinary getters, and those I leave untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds one snapshot of a device's reported state as plain int values plus a long timestamp, with
- * a public String key for most of those values. All key constants but one have text equal to the
+ * a public String key for every int value. All key constants but one have text equal to the
  * name of a private field (RUNNING_STATUS is "runSta", the field runSta), while the getters and
- * setters use longer names, so field names and key text are what tie the two together. Nothing
- * here validates, converts or derives values: each setter stores its argument and each getter
- * returns it unchanged.
+ * setters use longer names; getStateValue reads a value by its key text. Nothing here validates,
+ * converts or derives values: each setter stores its argument and each getter returns it
+ * unchanged.
  */
 package cn.obrivex.caapp.dcerv.bean;
 
@@ -15,7 +15,8 @@
     /**
      * Key texts for the state values. All of them except PM25_LEVEL ("pm25Level") equal the name
      * of a field below, so renaming a field without its constant, or the reverse, splits them
-     * apart; PM25_LEVEL has no matching field or accessor in this class.
+     * apart; PM25_LEVEL has no matching field or accessor in this class, so getStateValue answers
+     * it with the caller's fallback. A constant added here needs its own case in getStateValue.
      */
     public static final String OFFLINE = "offline";
     public static final String RUNNING_STATUS = "runSta";
@@ -64,6 +65,11 @@
     public static final String CO2_SAVE = "coSave";
     public static final String USER_DEFSUPPLY_WIND = "userSupWind";
     public static final String USER_DEFEXHAUST_WIND = "userExhWind";
+    public static final String HOLIDAY_HOUR_LEFT = "holHL";
+    public static final String HOLIDAY_MIN_LEFT = "holMinL";
+    public static final String RA_FILTER_EXTIME_LEFT = "raFilExTL";
+    public static final String PM_FILTER_CLTIME_LEFT = "pmFilClTL";
+    public static final String REM_AIR_VOLUME = "remAirVo";
 
     /**
      * Starts at -1 rather than 0, so a caller can see that setTimestamp has not yet been called on
@@ -129,8 +135,8 @@
     private int userExhWind;
 
     /**
-     * None of the key constants above names these five fields, so they can be reached from other
-     * classes only through their accessors.
+     * The keys of these five fields are, in the same order, HOLIDAY_HOUR_LEFT, HOLIDAY_MIN_LEFT,
+     * RA_FILTER_EXTIME_LEFT, PM_FILTER_CLTIME_LEFT and REM_AIR_VOLUME.
      */
     private int holHL;
     private int holMinL;
@@ -161,7 +167,8 @@
 
     /**
      * Getter and setter names are longer than the field names (getRunningStatus reads runSta), so
-     * searching for a key's text finds the field, not the accessor.
+     * searching for a key's text finds the field, not the accessor. Code that holds only a key can
+     * call getStateValue instead.
      */
     public int getRunningStatus() {
         return runSta;
@@ -574,7 +581,7 @@
     }
 
     /**
-     * raFilExTL has no key constant, unlike the sa and oa filter time-left fields.
+     * The key is RA_FILTER_EXTIME_LEFT, in line with the sa and oa filter time-left fields.
      */
     public int getRaFilterExTimeLeft() {
         return raFilExTL;
@@ -604,4 +611,122 @@
         this.remAirVo = remAirVo;
     }
 
+    /**
+     * Returns the int value stored under one of the key constants above, unchanged. The fallback
+     * is returned only when the key names no stored value: null, an unknown text (the comparison
+     * is case-sensitive) or PM25_LEVEL. A known key whose setter was never called gives 0, not the
+     * fallback. The timestamp is a long without a key and cannot be read here.
+     */
+    public int getStateValue(String key, int fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        switch (key) {
+            case OFFLINE:
+                return offline;
+            case RUNNING_STATUS:
+                return runSta;
+            case RUNNING_MODE:
+                return runM;
+            case AIR_VOLUME:
+                return airVo;
+            case PRESSURE_SETTING:
+                return preSet;
+            case PRESSURE_MODE:
+                return preM;
+            case WIND_PATH:
+                return wPath;
+            case ALARM_STATUS:
+                return alSta;
+            case HOLIDAY_MODE:
+                return holM;
+            case COLD_FLAG:
+                return coldF;
+            case AIRCON_JOINT:
+                return aircJoi;
+            case OTA_RESULT:
+                return otaR;
+            case OTA_STATUS:
+                return otaSta;
+            case PM25_AUTO_SENSITIVITY:
+                return pmSen;
+            case CO2_AUTO_SENSITIVITY:
+                return coSen;
+            case TVOC_AUTO_SENSITIVITY:
+                return tvSen;
+            case OA_PM25_CUR:
+                return oaPMC;
+            case OA_HUMIDITY_CUR:
+                return oaHumC;
+            case OA_TEMP_CUR:
+                return oaTeC;
+            case RA_PM25_CUR:
+                return raPMC;
+            case RA_HUMIDITY_CUR:
+                return raHumC;
+            case RA_TEMP_CUR:
+                return raTeC;
+            case RA_CO2_CUR:
+                return raCO2C;
+            case SA_PM25_CUR:
+                return saPMC;
+            case SA_TEMP_CUR:
+                return saTeC;
+            case OA_PM25_MAX:
+                return oaPMM;
+            case OA_HUMIDITY_MAX:
+                return oaHumM;
+            case OA_TEMP_MAX:
+                return oaTeM;
+            case RA_PM25_MAX:
+                return raPMM;
+            case RA_HUMIDITY_MAX:
+                return raHumM;
+            case RA_TEMP_MAX:
+                return raTeM;
+            case RA_CO2_MAX:
+                return raCO2M;
+            case SA_PM25_MAX:
+                return saPMM;
+            case SA_TEMP_MAX:
+                return saTeM;
+            case RA_TVOC_MAX:
+                return raTVM;
+            case RA_TVOC_CUR:
+                return raTVC;
+            case SA_FILTER_CLTIME_LEFT:
+                return saFilClTL;
+            case OA_FILTER_CLTIME_LEFT:
+                return oaFilClTL;
+            case ACTIVE_CEXTIME_LEFT:
+                return actCExTL;
+            case SA_FILTER_EXTIME_LEFT:
+                return saFilExTL;
+            case OA_FILTER_EXTIME_LEFT:
+                return oaFilExTL;
+            case OA_FILTER_EXCYCLE:
+                return oaFilEx;
+            case ENERGY_SAVE:
+                return eSave;
+            case CO2_SAVE:
+                return coSave;
+            case USER_DEFSUPPLY_WIND:
+                return userSupWind;
+            case USER_DEFEXHAUST_WIND:
+                return userExhWind;
+            case HOLIDAY_HOUR_LEFT:
+                return holHL;
+            case HOLIDAY_MIN_LEFT:
+                return holMinL;
+            case RA_FILTER_EXTIME_LEFT:
+                return raFilExTL;
+            case PM_FILTER_CLTIME_LEFT:
+                return pmFilClTL;
+            case REM_AIR_VOLUME:
+                return remAirVo;
+            default:
+                return fallback;
+        }
+    }
+
 }
